Several failure paths on the order confirmation screen end without telling the user anything, and two of them can crash. A missing order closes the screen silently, a failed address fetch looks like having no saved address, a cancelled payment returns without a word, and a submit accepted without payment info does nothing visible. An order whose first product is null crashes when submitted, and a successful coupon-count response with no value crashes. Each of these cases should either explain itself to the user or be recorded and skipped safely, without changing the normal flow.

The screen has a clear happy path: read the order, show it, fetch the saved address and the usable coupon count, submit, pay, then finish with RESULT_OK. Most of its error handling, though, is "return and do nothing". I want every failure to end in a message the user can act on, or in a safe no-op that leaves a trace in the log. The normal path must not change.

Start with onCreate. When the intent has no "orderInfo", the activity calls finish() before setContentView and returns. The early return is right, because the view fields would be null. But the screen just flashes and disappears. I keep the early return and add a log line and a toast before finish(). No string resource exists for this case, and I cannot add new resource ids from this class. So the missing-order message and the other plain messages become private static final String constants next to pickUpMode, with a short comment saying they cover failures that carry no server error code.

Next, loadAddress. Today the callback acts only when p.isSuccess() and the value is non-null. A failed request falls through silently. The choose-address row and the button state from orderInfo.addrInfo then look exactly as they would for a user who has no saved address. A success with a null value most likely means there really is no saved address, and that case should stay quiet. A failed request is a different thing. So the callback now returns early on !p.isSuccess(), after logging the error code and showing ErrorCode.getErrorMessage(p.getErrorCode()). I use that exact call because the submit callback already shows server refusals through it, so its result already fits Util.showToast. ObjectValueParser probably shares the getErrorCode accessor with SingleValueParser, since both expose isSuccess through the same parser family. That still has to be checked when this compiles. The success branch is unchanged apart from its condition shrinking to the null check. I also reword the comment above the request so it no longer claims that nothing happens on failure.

The coupon count fetch has a real crash. usableCouponCount is an int, and p.getValue() returns an Integer, so a successful response whose value is null throws a NullPointerException on unboxing inside onResponse. Take a response with isSuccess true and value null. Today that throws inside the callback. With the new lines it logs "success without a count", returns, and usableCouponCount stays 0. I keep failures quiet apart from a log line. The count only sets the text and color on the coupon row and is passed to the coupon popup. A toast every time it fails would be noise, and the row keeps whatever it showed before. The method's doc comment is updated to say that a failure, or a success without a count, changes nothing and is only logged. The body is restructured into early returns, so the setText and setTextColor calls lose one level of nesting but keep the same expressions.

On the payment result, request code 101 only reacts to RESULT_OK. payOrder is called only from the submit callback after the server accepted the order. So when the user backs out of payment or it fails, an order probably exists that is still unpaid, and the user is dropped back on the confirm screen with no hint. I add an else branch that shows a message saying payment was not completed and the order is waiting to be paid. The screen is not finished and no result is set, so the caller sees the same as today. The method's doc comment gets a clause about this.

In doCommitOrder, the product check has two problems. First, it reads orderInfo.products.get(0).productId without checking the element itself. showProductInfo does guard against a null first product, so a list holding just a null passes the display step and then crashes on the submit tap. I take the first element once into a local ProductInfo, which is already imported, and read the id and count only if it is non-null. Second, when the id is negative or the count is not positive, the method returns silently after the Log.info line. The user taps the button and nothing happens. That branch now shows a "no product to submit" message. The comment about the -1 and 0 defaults is updated to mention the message and the null element.

Here is an example. For products containing one null entry, today's lines throw on the submit tap. The new lines leave productId at -1, log "productId = -1 count = 0", show the product message and send no request. For a product with id 42 and count 0, today it returns silently. Now it shows the same message.

The submit callback is the most important place. On failure it already shows the server's message, but it then falls into a second if (p.isSuccess()) block. I turn that into an early return after logging the error code, which reads more plainly and keeps the toast unchanged. On success, an empty payment string currently starts no payment and says nothing. Yet the server has accepted the order at that point, so the user is probably left with an unpaid order and a button that seemed to do nothing. Now an empty payInfo logs, shows a message pointing the user to pay from their order list, and returns.

For a non-empty payInfo the amount calculation is kept exactly: the coupon money, realMoney clamped at zero, and the pick-up choice of orderInfo.expressMoney. With order 3000, coupon 1000 and express 500, payOrder still receives 2500. In pick-up mode it still receives 500. I shorten the comment's last sentence, because "an empty payment info starts no payment" is now handled visibly by the branch right below it.

I considered widening the address check in doCommitOrder from a null check to isAddressComplete. I left it alone. Every path that sets addressInfo also runs updateSubmitButton through showAddressInfo or directly, so an incomplete non-null address already leaves the button disabled. The only gap, a null address while the button is enabled from orderInfo.addrInfo, already gets its toast. I also thought about turning the ClassNotFoundException in showProductImages into a message. A missing viewer class is a build problem, not something a user can fix, so a toast there would not help.

I also considered guarding against a double tap on the submit button while a request is in flight. It is a related but separate concern. It changes button state, and the caller would notice that, so it does not belong with messaging the existing failures.

The test harness already builds this activity from a room purchase, so the new behaviour can be pinned there. A submit whose fake response is successful with an empty string should show the pay-info message and start no payment activity. A product list with a null first element should show the product message and queue no SubmitOrderReq. A 101 result with RESULT_CANCELED should leave the activity running, set no result and show the not-completed message. A coupon-count response that is successful with a null Integer should not throw and should leave the row text untouched. A failed address fetch should toast the server message and leave the button state from orderInfo.addrInfo in place.

@@ -67,6 +67,15 @@
     private boolean pickUpMode;
 
     /**
+     * Messages for failures that carry no server error code to translate. Failures that do carry a
+     * code are shown through ErrorCode.getErrorMessage instead.
+     */
+    private static final String MSG_ORDER_MISSING = "Order information is missing, please try again";
+    private static final String MSG_PRODUCT_MISSING = "This order has no product to submit";
+    private static final String MSG_PAY_INFO_EMPTY = "Order submitted but payment could not be started, please pay from your order list";
+    private static final String MSG_PAY_NOT_COMPLETED = "Payment not completed, the order is waiting to be paid";
+
+    /**
      * Receives the coupon popup's result. A non-null coupon shows its amount, reveals the discount
      * row and recomputes the total; null restores the usable-count text and hides the discount
      * row. In both cases the popup is closed afterwards.
@@ -191,8 +200,11 @@
             pickUpMode = getIntent().getBooleanExtra("canPickUp",false);
         }
         // Finishing before setContentView leaves all view fields null, so the early return is
-        // needed to keep initViews and refreshViews from running.
+        // needed to keep initViews and refreshViews from running. The user is told why the screen
+        // closes instead of it vanishing without a word.
         if (orderInfo == null) {
+            Log.info(TAG, "onCreate  no orderInfo in intent, finishing");
+            Util.showToast(MSG_ORDER_MISSING);
             finish();
             return;
         }
@@ -209,13 +221,19 @@
     }
 
     private void loadAddress() {
-        // Only a successful response with a non-null address changes anything; otherwise the
-        // button state set by showBottomBar from orderInfo.addrInfo stays.
+        // Only a successful response with a non-null address changes the address rows; otherwise
+        // the button state set by showBottomBar from orderInfo.addrInfo stays. A failed request is
+        // reported, since it would otherwise look the same as having no saved address.
         HttpTaskManager.getInstance().addTask(
                 new GetUserAddressInfoReq(this, new IHttpCallback<ObjectValueParser<AddressInfoBean>>() {
                     @Override
                     public void onResponse(ObjectValueParser<AddressInfoBean> p) throws Exception {
-                        if (p.isSuccess() && p.getValue() != null) {
+                        if (!p.isSuccess()) {
+                            Log.info(TAG, "loadAddress  failed errorCode = " + p.getErrorCode());
+                            Util.showToast(ErrorCode.getErrorMessage(p.getErrorCode()));
+                            return;
+                        }
+                        if (p.getValue() != null) {
                             //找到地址
                             addressInfo = p.getValue();
                             showAddressInfo(p.getValue());
@@ -426,7 +444,8 @@
 
     /**
      * Request 100 comes from openAddressList and 101 from payOrder; results other than RESULT_OK
-     * leave the screen unchanged.
+     * leave the screen unchanged, and for 101 the user is told that the order still awaits
+     * payment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,6 +469,11 @@
                 }
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // payOrder only runs after the order was accepted, so a cancelled or failed
+                // payment leaves an unpaid order behind; say so instead of returning silently.
+                Log.info(TAG, "onActivityResult  payment not completed resultCode = " + resultCode);
+                Util.showToast(MSG_PAY_NOT_COMPLETED);
             }
         }
     }
@@ -644,21 +668,30 @@
     }
 
     /**
-     * On success it stores the count and updates the coupon row text and color; a failed response
-     * changes nothing.
+     * On success it stores the count and updates the coupon row text and color; a failed response,
+     * or a successful one without a count, changes nothing and is only logged.
      */
     private void loadUsableCouponCount(long productId, int productCount, long publisherId) {
         HttpTaskManager.getInstance().addTask(
                 new GetOrderCouponUserUsableCountReq(this, productId, productCount, publisherId, new IHttpCallback<SingleValueParser<Integer>>() {
                     @Override
                     public void onResponse(SingleValueParser<Integer> p) throws Exception {
-                        if (p.isSuccess()) {
-                            usableCouponCount = p.getValue();
-                            if (orderCouponMoneyTv != null) {
-                                orderCouponMoneyTv.setText(usableCouponCount > 0 ? ResourceUtil.getString(R.string.kk_order_confirm_coupon_count, usableCouponCount) :
-                                        ResourceUtil.getString(R.string.kk_order_confirm_coupon_no_useable));
-                                orderCouponMoneyTv.setTextColor(Util.getColor(usableCouponCount > 0 ? R.color.kk_fc3725 : R.color.kk_999999));
-                            }
+                        if (!p.isSuccess()) {
+                            Log.info(TAG, "loadUsableCouponCount  failed errorCode = " + p.getErrorCode());
+                            return;
+                        }
+                        Integer count = p.getValue();
+                        if (count == null) {
+                            // Unboxing a missing value would throw inside the callback; keep the
+                            // previous count instead.
+                            Log.info(TAG, "loadUsableCouponCount  success without a count");
+                            return;
+                        }
+                        usableCouponCount = count;
+                        if (orderCouponMoneyTv != null) {
+                            orderCouponMoneyTv.setText(usableCouponCount > 0 ? ResourceUtil.getString(R.string.kk_order_confirm_coupon_count, usableCouponCount) :
+                                    ResourceUtil.getString(R.string.kk_order_confirm_coupon_no_useable));
+                            orderCouponMoneyTv.setTextColor(Util.getColor(usableCouponCount > 0 ? R.color.kk_fc3725 : R.color.kk_999999));
                         }
                     }
                 })
@@ -691,16 +724,18 @@
             Util.showToast(ResourceUtil.getString(R.string.login_dialog_hint));
             return;
         }
-        // The defaults -1 and 0 make the check below stop submission when the order has no
-        // products.
+        // The defaults -1 and 0 make the check below stop submission, with a message, when the
+        // order has no products or its first product is null.
         long productId = -1;
         int productCount = 0;
-        if (orderInfo.products != null && orderInfo.products.size() > 0) {
-            productId = orderInfo.products.get(0).productId;
-            productCount = orderInfo.products.get(0).productCount;
+        ProductInfo firstProduct = orderInfo.products != null && orderInfo.products.size() > 0 ? orderInfo.products.get(0) : null;
+        if (firstProduct != null) {
+            productId = firstProduct.productId;
+            productCount = firstProduct.productCount;
         }
         Log.info(TAG, "doCommitOrder  productId = " + productId + " count = " + productCount);
         if (productId < 0 || productCount <= 0) {
+            Util.showToast(MSG_PRODUCT_MISSING);
             return;
         }
         MeshowUtilActionEvent.sendClickEvent("664", "66403");
@@ -716,19 +751,24 @@
                 Log.info(TAG, "doCommitOrder  onResponse p.isSuccess() = " + p.isSuccess());
                 if (!p.isSuccess()) {
                     // the server's refusal (a sold-out good) is told
+                    Log.info(TAG, "doCommitOrder  failed errorCode = " + p.getErrorCode());
                     Util.showToast(ErrorCode.getErrorMessage(p.getErrorCode()));
+                    return;
                 }
                 // On success the returned string is the payment info. The amount follows
                 // updateTotal: order 3000, coupon 1000, express 500 gives 2000 + 500 = 2500, while
-                // pick-up mode pays only the express fee. An empty payment info starts no payment.
-                if (p.isSuccess()) {
-                    String infoPayInfo = p.getValue();
-                    long couponMoney = selectedCoupon != null ? selectedCoupon.couponAmount : 0;
-                    if (!TextUtils.isEmpty(infoPayInfo)) {
-                        long realMoney = orderInfo.orderMoney - couponMoney >= 0 ? orderInfo.orderMoney - couponMoney : 0;
-                        payOrder(infoPayInfo, pickUpMode ? orderInfo.expressMoney : (realMoney + orderInfo.expressMoney));
-                    }
-                }
+                // pick-up mode pays only the express fee.
+                String infoPayInfo = p.getValue();
+                if (TextUtils.isEmpty(infoPayInfo)) {
+                    // The order was accepted but payment cannot start; without a message the tap
+                    // would look ignored while an unpaid order now exists.
+                    Log.info(TAG, "doCommitOrder  success without pay info");
+                    Util.showToast(MSG_PAY_INFO_EMPTY);
+                    return;
+                }
+                long couponMoney = selectedCoupon != null ? selectedCoupon.couponAmount : 0;
+                long realMoney = orderInfo.orderMoney - couponMoney >= 0 ? orderInfo.orderMoney - couponMoney : 0;
+                payOrder(infoPayInfo, pickUpMode ? orderInfo.expressMoney : (realMoney + orderInfo.expressMoney));
             }
         });
         HttpTaskManager.getInstance().addTask(submitReq);
